The clarity effect always shifts colour as well: saturation drops and contrast rises by fixed amounts as clarity goes up, and the reverse happens for negative clarity. Integrators who want clarity to work on local detail only, or with a gentler colour shift, have no way to ask for it. Make both shifts adjustable on the operation, including fully off, with today's look as the default.

The colour part of the clarity pass is hard-wired. After the program receives its clarity value, the reused matrix is reset, then a saturation matrix built from -0.3f * clarity and a contrast matrix built from clarity * 0.1f are concatenated onto it, and the result goes to the program's own colorMatrix property. The two factors are literals inside the draw code, so the only input that moves the colour shift is clarity itself, which also drives setClarity. Nobody can keep the detail effect and drop the desaturation.

I want two independent factors on the operation, one for saturation and one for contrast, starting at -0.3f and 0.1f. A single strength value that scales both would be smaller, but it ties together two shifts that the present code already treats separately, and someone who dislikes only the desaturation would lose the contrast lift too. Putting the factors into the user's saved settings is the other route, but this is an integrator's tuning choice rather than something stored with each picture, so the operation is the better home. A changed factor alters the output while clarity stays the same, so the setter has to call flagAsDirty; otherwise an already rendered result would probably be reused. Assigning the value that is already there does nothing.

With the defaults, clarity 0.5 gives saturationMatrix(-0.15) and contrastMatrix(0.05) under the present lines, and the new lines produce exactly the same arguments, since swapping the operands of a float multiplication does not change the product. With the saturation factor set to 0f, the same clarity appends only contrastMatrix(0.05), where today the -0.15 desaturation cannot be avoided. At clarity -1 the defaults still give 0.3 and -0.1, so the sign flip for negative clarity is kept.

Zero deserves its own handling. I expect a saturation or contrast matrix built from 0 to be neutral, but that is decided in ColorMatrixUtils, so I skip the concatenation when a factor is 0f. With both at 0f the program receives the matrix just as reset leaves it, which is the identity. It still has to be assigned in that case, because the program may otherwise keep the matrix from an earlier draw. I leave the factors unbounded: a positive saturation factor is a legitimate wish, and a clamp would be an invented limit. The existing comment with the 0.5 example is only true for the default factors, so it has to say so.

A test should pin that untouched factors give the same matrix as today for one positive and one negative clarity, that zeroing one factor leaves the other's contribution intact, that zeroing both yields the identity, and that setting a new value flags the operation dirty while repeating the current one does not. One thing still to be checked is whether flagAsDirty may be called from any thread, since integrators will probably set these from the UI side.

@@ -24,6 +24,30 @@
     override fun flagAsDirty() {
         super.flagAsDirty()
     }
+
+    /**
+     * Saturation change per unit of clarity. The negative default lowers saturation as clarity
+     * rises. With 0f, clarity leaves the saturation alone.
+     */
+    var saturationPerClarity = -0.3f
+        set(value) {
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
+    /**
+     * Contrast change per unit of clarity. The positive default raises contrast as clarity rises.
+     * With 0f, clarity adds no contrast matrix.
+     */
+    var contrastPerClarity = 0.1f
+        set(value) {
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
 
     private val clarityProgram by SetupInit {
         GlProgramClarity()
@@ -63,13 +87,18 @@
                 // gives 0.001 and 0.002.
                 setTexelSize(1f / requested.width, 1f / requested.height)
                 setClarity(clarity)
-                // For example, clarity 0.5 appends saturationMatrix(-0.15) and then
-                // contrastMatrix(0.05). A negative clarity flips both signs, raising saturation
-                // and lowering contrast.
+                // For example, with the default factors, clarity 0.5 appends
+                // saturationMatrix(-0.15) and then contrastMatrix(0.05). A negative clarity flips
+                // both signs, raising saturation and lowering contrast. A factor of 0f appends
+                // nothing.
                 this@RoxClarityOperation.colorMatrix.apply {
                     reset()
-                    postConcat(ColorMatrixUtils.saturationMatrix(-0.3f * clarity))
-                    postConcat(ColorMatrixUtils.contrastMatrix(clarity * 0.1f))
+                    if (saturationPerClarity != 0f) {
+                        postConcat(ColorMatrixUtils.saturationMatrix(saturationPerClarity * clarity))
+                    }
+                    if (contrastPerClarity != 0f) {
+                        postConcat(ColorMatrixUtils.contrastMatrix(contrastPerClarity * clarity))
+                    }
                     // Here this is the reused ColorMatrix, and colorMatrix resolves to the clarity
                     // program's property. That property receives the field's matrix.
                     colorMatrix = this
